MainPresenter has a cancel method that takes a tag, but its body is empty and neither getView nor postMap accepts a tag, so a screen cannot withdraw a request it no longer cares about. The outcome still arrives, closes the loading dialog and goes on to the view. Callers should be able to give a getView or postMap request an optional tag, and cancelling that tag should close the loading dialog and keep the outcome of those requests from the view. Requests without a tag must behave exactly as they do now.

The cancel method on MainPresenter promises something it does not do. It takes an Object tag and has an empty body, so a call compiles, returns, and changes nothing. Even with a body it would have nothing to compare against: getView takes only a url, and postMap takes a url and a map. The missing half is on the starting side as much as on the cancelling side, so both have to arrive together.

The path of an outcome explains where to intervene. Both request methods pass an ICallBack to the model, and each callback builds a Message with an obj and a what, then sends it to the handler. The handler dismisses the loading dialog first and then looks at the message code. Nothing in the message says which request it came from. Once two requests overlap, the handler has no way to treat one differently from the other, and that is the real cause.

So I want each tagged request to have an identity that travels with its messages. Message already has a spare integer, arg1, which is 0 unless someone sets it. I number tagged requests from 1 and put the number there. A 0 then means that no tagged request is involved, which is also what any message gets when it is sent without touching arg1. Putting the tag itself in obj is no option, because obj already carries the reply text or the ResultError.

The presenter remembers the tag of each waiting request in a map keyed by that number. Cancelling removes every entry whose tag equals the given one. The handler removes the entry when the outcome arrives, and if there is no entry left for a non-zero number, the request has been cancelled and the message is ignored. Recording what is waiting, rather than what was cancelled, means that delivery and cancellation both clean up after themselves.

The obvious alternative is to call model.cancel() from the presenter's cancel. postMap already does that when requesetType is 1. But that call takes no argument, so it cannot single out a tag, and since the model is shared it probably reaches requests belonging to other screens too. I leave it where it is and make the new behaviour about delivery only. The method comment has to say plainly that the call is not aborted and that the server may still act on it.

Take a postMap with the tag "search", followed by cancel("search") before the reply. Under the present lines the tag cannot even be passed, cancel does nothing, and the reply comes through as ONTASK_SUCCESS: the dialog is dismissed and the success branch runs. Under the new lines the request gets number 1 and the map holds 1 with "search". Cancelling empties the map and dismisses the dialog at once. When the message arrives with arg1 equal to 1, the removal returns null and the handler returns early.

The position of that check matters. It has to stand before dismiss, not merely before the view is called. Suppose a screen cancels its first search and immediately starts a second one, which opens the dialog again. If the late reply to the first still reached dismiss, it would close the dialog that now belongs to the second, and the user would see loading end too early. Returning ahead of dismiss leaves that dialog alone.

For cancel itself I close the dialog whenever at least one waiting request was dropped. That is the same treatment any delivered outcome gets today, where dismiss runs without asking whether other requests are still under way. With "a" as number 1 and "b" as number 2, cancel("a") closes the dialog while "b" stays in the map and is still delivered. Keeping the dialog open until the map is empty sounds tidier, but a request whose callback never came would then hold it open, which is worse.

Null and unknown tags need a defined meaning. A null tag on a request means it is untracked: it gets number 0, never enters the map, and cannot be cancelled. A null passed to cancel does nothing, and so does a tag that no waiting request has. Any existing call to cancel therefore keeps its present effect, since no request started through the old signatures has a tag to match.

Being offline differs between the two methods, and I want to respect that. postMap sends a NETWORK_ERROR message, so it has an outcome that can be withdrawn like any other, and it needs its number before the connectivity check. The comment on getView says it only shows the tip dialog and does not tell the view, so no message would ever clear an entry there. In getView I take the number inside the connected branch only, which avoids leaving an entry behind.

The existing signatures stay and hand over to the new ones with a null tag. Probill calls postMap with a url and a map, and that call must go on compiling and getting the same result. The success callback in postMap also logs the data after sending, and I keep that order. One difference applies to tagged requests alone: if a callback ever fired twice, the second outcome would be ignored, because the first has already removed the entry. Untagged requests are not affected by that.

Five places build nearly identical messages across these two methods, and each would now need the number as well. Forgetting it in one of them would quietly make that outcome impossible to cancel. I gather the construction into one private method that takes the code, the payload and the number, so that they cannot drift apart. It sends the same what and obj as before, with null as the payload for the offline case, where obj is not set today either.

Threads deserve a moment, because the class comment says callbacks arrive on a network thread. They only read a final int and send a message, so they never touch the map. The map is used when a request starts, when cancel runs and when the handler runs, and the handler belongs to the thread that created the presenter. Tagged calls and cancel should be made on that same thread, and the comments say so. That spares me any locking, and untagged calls never reach the map.

A test should pin down that a cancelled tag yields no view callback for success, failure or lost connection, and that a different tag started alongside it is still delivered. It should also check that a late outcome leaves a newer request's dialog open, that two requests sharing a tag are both dropped, and that cancel with null or an unknown tag changes nothing. Finally, it should run the untagged methods through the same outcomes and expect what they give today. The class comment and the handler comment about dismissing for every outcome need adjusting to match.

@@ -4,7 +4,8 @@
  * the shared HttpModel. Its callbacks arrive on a network thread, so they are wrapped in Messages
  * and sent to the handler. The handler dismisses the dialog and routes by message code. JSON
  * success text becomes a ResultData, a failure becomes a ResultError stamped with requesetCode,
- * and a lost connection goes to onNetWorkError.
+ * and a lost connection goes to onNetWorkError. A request may be started with a tag; cancel(tag)
+ * then keeps its outcome, whichever it is, from reaching the view.
  */
 package com.lorvovel.community.net;
 
@@ -26,6 +27,8 @@
 import com.lorvovel.community.util.DialogUtil;
 import com.lorvovel.community.util.NetWorkUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,16 @@
     public final int  ONTASK_FUAIL=400;
     MainView mainView;
     int requesetCode;
+    /**
+     * Tag of every tagged request still waiting for its outcome, by request number. Used only on
+     * the thread that created the presenter.
+     */
+    private final Map<Integer,Object> waitingTags=new HashMap<>();
+    /**
+     * Number of the latest tagged request. Message.arg1 carries it to the handler, where 0 means
+     * that the message belongs to no tagged request.
+     */
+    private int lastRequestId;
     /**
      * Leaves context and both dialogs null; getTimetamp needs neither, and dismiss skips the null
      * loading dialog.
@@ -108,7 +121,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading dialog is dismissed for every outcome before the view is called.
+            // A tagged request that is no longer waiting was cancelled. Its late outcome must not
+            // close the dialog that a newer request may have opened since.
+            if (msg.arg1 != 0 && waitingTags.remove(msg.arg1) == null) {
+                return;
+            }
+            // The loading dialog is dismissed for every other outcome before the view is called.
             dismiss();
             if (msg.what == ONTASK_SUCCESS) {
                 Object object=msg.obj;
@@ -141,23 +159,26 @@
      * view is not told.
      */
     public void getView(String url) {
+        getView(url, null);
+    }
+
+    /**
+     * getView for a request that cancel(tag) can drop. Call it on the thread that created the
+     * presenter. Offline no outcome follows, so there is nothing to cancel either.
+     */
+    public void getView(String url, Object tag) {
 
         if (NetWorkUtil.isNetworkConnected(context)) {
             show();
+            final int requestId = startWaiting(tag);
             model.getSynchronized(context, url, new ICallBack() {
                 @Override
                 public void success(String data) {
-                    Message message=new Message();
-                    message.obj = data;
-                    message.what = ONTASK_SUCCESS;
-                    handler.sendMessage(message);
+                    sendOutcome(ONTASK_SUCCESS, data, requestId);
                 }
                 @Override
                 public void fuail(ResultError err) {
-                    Message message=new Message();
-                    message.obj = err;
-                    message.what = ONTASK_FUAIL;
-                    handler.sendMessage(message);
+                    sendOutcome(ONTASK_FUAIL, err, requestId);
                 }
             });
         }else{
@@ -168,10 +189,48 @@
 
     }
 
+    /**
+     * Drops every waiting request that was started with an equal tag: the view hears nothing more
+     * of it, and the loading dialog closes as it does after any outcome. The call itself is not
+     * aborted, so the server may still act on it. A null or unknown tag does nothing. Call it on
+     * the thread that created the presenter.
+     */
     public void cancel(Object tag) {
+        if (tag!=null&&waitingTags.values().removeAll(Collections.singleton(tag))) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the number under which the tag now waits, or 0 for a null tag, which is not tracked.
+     */
+    private int startWaiting(Object tag) {
+        if (tag==null) {
+            return 0;
+        }
+        lastRequestId++;
+        waitingTags.put(lastRequestId, tag);
+        return lastRequestId;
+    }
+
+    private void sendOutcome(int what, Object obj, int requestId) {
+        Message message=new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = requestId;
+        handler.sendMessage(message);
     }
 
     public void postMap(String url, Map<String,String> map) {
+        postMap(url, map, null);
+    }
+
+    /**
+     * postMap for a request that cancel(tag) can drop, including its lost connection outcome. Call
+     * it on the thread that created the presenter.
+     */
+    public void postMap(String url, Map<String,String> map, Object tag) {
+        final int requestId = startWaiting(tag);
         if (NetWorkUtil.isNetworkConnected(context)) {
             show();
             if (requesetType==1){
@@ -180,24 +239,16 @@
             model.postMap(context, url, map, new ICallBack() {
                 @Override
                 public void success(String data) {
-                    Message message=new Message();
-                    message.obj = data;
-                    message.what = ONTASK_SUCCESS;
-                    MainPresenter.this.handler.sendMessage(message);
+                    sendOutcome(ONTASK_SUCCESS, data, requestId);
                     Log.i("success",data);
                 }
                 @Override
                 public void fuail(ResultError err) {
-                    Message message=new Message();
-                    message.obj = err;
-                    message.what = ONTASK_FUAIL;
-                    handler.sendMessage(message);
+                    sendOutcome(ONTASK_FUAIL, err, requestId);
                 }
             });
         } else {
-            Message message=new Message();
-            message.what = NETWORK_ERROR;
-            handler.sendMessage(message);
+            sendOutcome(NETWORK_ERROR, null, requestId);
         }
     }
     void dismiss() {
